The trader's skip budget is barely tested. The trader tests use one skip from a fresh start and one refused skip after forcing the count to zero by hand. They never check the count running all the way down, the number on the button at each step, or that a refused skip leaves the count at zero. They never check that closing the dialog keeps the skips left. They also never cover a trade that gives away all of one kind, leaving the trader with only one kind again. Please cover these paths and cut the repeated setup in the trader tests.

The trader is the shop item with the most state of its own, and its tests cover it only thinly. Today there are two trader tests. The first walks one long path. It starts with a refusal for lacking two kinds. Then it shows a deal with a 10,000,000 tax and skips once from a fresh start, which lowers `skipCount` to 4 and relabels the button "Skip(4)". It cancels, reopens and sees the kept deal of 7. It accepts, which moves 7 of row 15 and 2 of row 16, sets the skip count to 5 and counts the trade. Last, it forces `skipCount` to 0 and shows that a skip then draws nothing. The second test checks only the deal chooser against random holdings.

That leaves real gaps. Nothing shows the count going 5, 4, 3, 2, 1, 0 through the dialog's own skip button, or the button label at each step. The one refused skip starts from a hand-set zero rather than one reached by skipping. After that refused skip, the test checks `offerCount` and `totalTradeSkip` but never `skipCount` itself. So a skip that drove the count to -1 and still drew nothing would pass. Cancel is shown to keep the deal, but not the skips left. The accept path begins with 4 skips still in hand at the moment of accepting, because the earlier cancel and reopen did not spend any. So "accept refills to five" is only checked when the count was already near five.

The opposite edge of the two-kinds rule is also untested. The refusal is only checked before any trade. A trade that hands over every item of one kind should put the player back below two kinds, and the next tap on row 22 should refuse again without touching the coins.

Setup is the other awkwardness. Both trader tests repeat the same steps: write `shopamount`, launch and set coins to 100,000,000, and the first also gives row 16 its 30. Then `tapRow(22)` is followed by `ShadowAlertDialog.getLatestAlertDialog()`, sometimes cast to `TradeDialog`. I want two small helpers beside `openChest`. One, `launchWithTwoKinds(int tnt)`, loads the given count of 4008 with 4009 at zero, launches, sets the coins and then gives row 16 its 30. The other, `openTrader()`, taps the row and returns the dialog as a `TradeDialog`. The first helper copies the existing test's approach on purpose. The existing test loads `4008=30_4009=0` and assigns `item(16).owned = 30` after launch, and that path is already known to give the trader its two kinds. The second helper can replace the four tap-then-fetch pairs in the existing tests. The cast is safe, because `TradeDialog` is already assigned from `getLatestAlertDialog()` and so is an `AlertDialog`. The long trader test keeps its `AlertDialog deal` variable, which accepts the returned value unchanged. I do not fold the refusal opening of that test into the helper, because that step needs row 16 empty.

I also considered forwarding draws through the helper, something like `openTrader(int... draws)` calling `pick`. But `pick` is never called with an array here, so I cannot be sure that passing it an array compiles. Each test calls `pick` itself right before `openTrader()`. This also keeps the order of draws and taps readable where it matters.

The draw convention comes straight from the existing test's comment. The four draws are the offer row, the request row (offer plus one), the offered count less 2, and the asked count's draw. With `pick(0, 1, 5, 9)` the dialog showed 7 offered and 2 asked. So `pick(0, 1, d, 9)` should offer d + 2 and ask 2. That is what lets the new run-down test give every skip a distinct, predictable offer.

The first new test launches with 30 TNT, opens the trader on `pick(0, 1, 0, 0)` and asserts 5 skips and "Skip(5)" before anything is spent. The fresh-start skip in the existing test lands on 4, which implies a starting value of five. It then loops `left` from 4 down to 0 with `draw = 5 - left`. Each pass picks (0, 1, draw, 9), clicks skip, and checks that the dialog is still showing, that `skipCount` equals `left` and the label is "Skip(" + left + ")". It also checks that deal_0 shows draw + 2, that deal_1 shows 2 and that `GameActivity.offerCount` agrees. For example, the first pass has left = 4 and draw = 1, so it expects "Skip(4)" and an offer of "3". The last pass has left = 0 and draw = 5, so it expects "Skip(0)" and "7".

A sixth skip follows with draws that would give an offer of 2. It must leave the count at 0, the label at "Skip(0)", and both the text and `offerCount` at 7. Then it cancels and reopens without new draws, and checks that the count is still zero and the deal still 7. Under the present tests a skip that went negative, or a reopen that quietly reset the budget, would slip through. Here either would fail.

The second new test spends three skips (draws 1, 2, 3, so the last offer is 5 for 2), checks that two are left, and cancels. After `pick(0, 1, 0, 0)` and reopening, it expects "Skip(2)" and the kept deal of 5 for 2. Accepting should then move 5 out of row 15 (30 to 25) and 2 into row 16 (30 to 32). It should also leave 90,000,000 coins, record a tax of 10,000,000 and one accepted trade, and refill the skip count to 5. The tax figure is safe to repeat because the holdings and coins at opening are the same as in the existing test, where the same figure was shown and taken. Reopening afterwards should show "Skip(5)" and a new deal of 2. The existing test established exactly this sequence: draws 0, 1, 0, 0 picked before the kept deal is reopened, then accept, then a new open that yields 2. So I mirror it rather than guess when the new deal is drawn.

The third new test launches with only 2 TNT and opens a deal with (0, 1, 0, 9), which offers 2 for 2, all the TNT owned. Accepting should leave row 15 at 0 and row 16 at 32. I do not assert the coins after this accept. With only 2 TNT the holdings differ from the known case, and the tax may well depend on them. Instead I store the coins after the accept and require them to be unchanged after the next `tapRow(22)`. That tap must show the toast "The trader wants two kinds of items first", and `totalTradeAccept` must still be 1. This pins down that the two-kinds check is made again on every visit, not only before the first trade.

I also sharpen the end of the long existing test. After the refused skip, it now asserts that `skipCount` is still 0 and the button reads "Skip(0)". This sits beside the existing checks and removes none. That test opened the dialog after setting the count to zero by hand, so the label is built from zero either way.

Two behaviours here are inferred rather than already asserted somewhere. The first is that a refused skip keeps the dialog open; I check `isShowing()` only on skips that succeed, where the existing test already asserts it. The second is that the label follows the "Skip(n)" pattern at every count, which follows from "Skip(4)". The static `GameActivity.offerCount` carries over between tests. Every assertion on it comes right after a draw or refusal in the same test, so leftovers from another test cannot matter.

Finally, the file's opening comment describes `openChest()` as the one combined helper. I extend it with a sentence on `openTrader()` and `launchWithTwoKinds()`, so it stays true to the file's helpers.

@@ -3,7 +3,8 @@
  * pick() fixes what the random source draws, so chest payouts and trader deals can be named in
  * advance. Timers started by a purchase are cancelled and settled, and their tasks are then run by
  * hand one step at a time. openChest() combines paying for a chest, one pick and closing, and
- * returns the dialog for checks on its texts.
+ * returns the dialog for checks on its texts. launchWithTwoKinds() starts a game in which the
+ * trader has the two kinds it needs, and openTrader() taps the trader and returns its deal dialog.
  */
 package com.zenralio.diamondclicker;
 
@@ -221,6 +222,23 @@
         }
     }
 
+    /**
+     * Loads the given count of item 4008 and none of 4009, launches, then gives 30 of row 16 so the
+     * trader has its two kinds, with 100,000,000 coins for its tax.
+     */
+    void launchWithTwoKinds(int tnt) throws Exception {
+        saved().putString("shopamount", "4008=" + tnt + "_4009=0").commit();
+        launch();
+        coins("100000000");
+        item(16).owned = 30;
+    }
+
+    /** Taps the trader's row and returns the deal dialog it shows. */
+    TradeDialog openTrader() {
+        tapRow(22);
+        return (TradeDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void traderNeedsTwoKindsThenSwapsItemsForItsPriceSkipsAndKeepsACancelledDeal() throws Exception {
         saved().putString("shopamount", "4008=30_4009=0").commit();
@@ -234,8 +252,7 @@
         item(16).owned = 30;
         // A deal's draws: TNT, Silverfish (TNT + 1), the offered count less 2, the given count's draw.
         pick(0, 1, 0, 0);
-        tapRow(22);
-        AlertDialog deal = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog deal = openTrader();
         // The tax shown is 10,000,000, and the offered count is the draw of 0 plus 2.
         assertEquals("10,000,000", text(deal, R.id.dialog_trader_tax));
         assertEquals("2", text(deal, R.id.dialog_trader_deal_0_text));
@@ -251,8 +268,7 @@
         click(deal, R.id.dialog_trader_cancel);
         assertFalse(deal.isShowing());
         pick(0, 1, 0, 0);
-        tapRow(22);
-        deal = ShadowAlertDialog.getLatestAlertDialog();
+        deal = openTrader();
         // Cancel keeps the deal, so tapping the trader again still shows 7 although the draws now
         // give 0.
         assertEquals("7", text(deal, R.id.dialog_trader_deal_0_text));
@@ -268,8 +284,7 @@
         assertEquals(new BigDecimal("10000000"), activity.gameData.totalTradeTax);
 
         activity.gameData.skipCount = 0;
-        tapRow(22);
-        deal = ShadowAlertDialog.getLatestAlertDialog();
+        deal = openTrader();
         pick(0, 1, 5, 9);
         click(deal, R.id.dialog_trader_skip);
         assertEquals("2", text(deal, R.id.dialog_trader_deal_0_text));
@@ -277,6 +292,107 @@
         // would give 7.
         assertEquals(2, GameActivity.offerCount);
         assertEquals(1, activity.gameData.totalTradeSkip);
+        // The refused skip leaves the skip count at zero rather than below it.
+        assertEquals(0, activity.gameData.skipCount);
+        assertEquals("Skip(0)", text(deal, R.id.dialog_trader_skip));
+    }
+
+    @Test
+    public void traderSkipsRunDownFromFiveEachDrawingANewDealAndStopAtZero() throws Exception {
+        launchWithTwoKinds(30);
+        pick(0, 1, 0, 0);
+        TradeDialog deal = openTrader();
+        // A new player has five skips, and the button shows the count.
+        assertEquals(5, activity.gameData.skipCount);
+        assertEquals("Skip(5)", text(deal, R.id.dialog_trader_skip));
+        for (int left = 4; left >= 0; left--) {
+            // The offered count's draw is 1 on the first skip and 5 on the last, so every skip
+            // shows a different offer, from 3 up to 7, always asking 2.
+            int draw = 5 - left;
+            pick(0, 1, draw, 9);
+            click(deal, R.id.dialog_trader_skip);
+            assertTrue(deal.isShowing());
+            assertEquals(left, activity.gameData.skipCount);
+            assertEquals("Skip(" + left + ")", text(deal, R.id.dialog_trader_skip));
+            assertEquals(String.valueOf(draw + 2), text(deal, R.id.dialog_trader_deal_0_text));
+            assertEquals("2", text(deal, R.id.dialog_trader_deal_1_text));
+            assertEquals(draw + 2, GameActivity.offerCount);
+        }
+
+        pick(0, 1, 0, 9);
+        click(deal, R.id.dialog_trader_skip);
+        // A sixth skip is refused: the count stays at zero and the last deal, 7, stays although
+        // these draws would give 2.
+        assertEquals(0, activity.gameData.skipCount);
+        assertEquals("Skip(0)", text(deal, R.id.dialog_trader_skip));
+        assertEquals("7", text(deal, R.id.dialog_trader_deal_0_text));
+        assertEquals(7, GameActivity.offerCount);
+
+        click(deal, R.id.dialog_trader_cancel);
+        assertFalse(deal.isShowing());
+        deal = openTrader();
+        // Closing and opening the trader again gives no skips back and keeps the deal.
+        assertEquals(0, activity.gameData.skipCount);
+        assertEquals("Skip(0)", text(deal, R.id.dialog_trader_skip));
+        assertEquals("7", text(deal, R.id.dialog_trader_deal_0_text));
+    }
+
+    @Test
+    public void traderKeepsTheSkipsLeftAcrossACancelAndRefillsThemWhenADealIsAccepted() throws Exception {
+        launchWithTwoKinds(30);
+        pick(0, 1, 0, 0);
+        TradeDialog deal = openTrader();
+        for (int draw = 1; draw <= 3; draw++) {
+            pick(0, 1, draw, 9);
+            click(deal, R.id.dialog_trader_skip);
+        }
+        // Three skips leave two, and the last one drew an offer of 3 + 2 = 5 for 2.
+        assertEquals(2, activity.gameData.skipCount);
+        click(deal, R.id.dialog_trader_cancel);
+        assertFalse(deal.isShowing());
+
+        pick(0, 1, 0, 0);
+        deal = openTrader();
+        // Cancelling neither spends nor returns a skip, and the deal of 5 for 2 is still on offer.
+        assertEquals(2, activity.gameData.skipCount);
+        assertEquals("Skip(2)", text(deal, R.id.dialog_trader_skip));
+        assertEquals("5", text(deal, R.id.dialog_trader_deal_0_text));
+        assertEquals("2", text(deal, R.id.dialog_trader_deal_1_text));
+
+        click(deal, R.id.dialog_trader_accept);
+        assertEquals(30 - 5, item(15).owned);
+        assertEquals(30 + 2, item(16).owned);
+        assertEquals(new BigDecimal("90000000"), activity.gameData.totalCoins);
+        assertEquals(new BigDecimal("10000000"), activity.gameData.totalTradeTax);
+        assertEquals(1, activity.gameData.totalTradeAccept);
+        // Accepting with only two skips left still refills them to five.
+        assertEquals(5, activity.gameData.skipCount);
+
+        deal = openTrader();
+        // The next deal comes from the draws 0, 1, 0, 0 and offers 2, with all five skips shown.
+        assertEquals("Skip(5)", text(deal, R.id.dialog_trader_skip));
+        assertEquals("2", text(deal, R.id.dialog_trader_deal_0_text));
+        assertEquals(2, GameActivity.offerCount);
+    }
+
+    @Test
+    public void tradeThatGivesAwayAWholeKindLeavesTheTraderRefusingAgain() throws Exception {
+        launchWithTwoKinds(2);
+        pick(0, 1, 0, 9);
+        TradeDialog deal = openTrader();
+        // Draw 0 offers 2, all the TNT owned, for 2 Silverfish.
+        assertEquals("2", text(deal, R.id.dialog_trader_deal_0_text));
+        click(deal, R.id.dialog_trader_accept);
+        assertEquals(0, item(15).owned);
+        assertEquals(30 + 2, item(16).owned);
+        assertEquals(1, activity.gameData.totalTradeAccept);
+        BigDecimal afterTax = activity.gameData.totalCoins;
+
+        tapRow(22);
+        // Only Silverfish is left, so the trader refuses again and takes no tax this time.
+        assertEquals("The trader wants two kinds of items first", ShadowToast.getTextOfLatestToast());
+        assertEquals(afterTax, activity.gameData.totalCoins);
+        assertEquals(1, activity.gameData.totalTradeAccept);
     }
 
     @Test
@@ -284,8 +400,7 @@
         saved().putString("shopamount", "4008=1_4009=1").commit();
         launch();
         coins("100000000");
-        tapRow(22);
-        TradeDialog deal = (TradeDialog) ShadowAlertDialog.getLatestAlertDialog();
+        TradeDialog deal = openTrader();
         // A seeded source makes the 500 random holdings the same on every run.
         Random owned = new Random(7);
         for (int draw = 0; draw < 500; draw++) {
